The housekeeping inventory test asks the manager for each stack block's list only once, against one fixed set of data. It never shows that a left-out unit is listed once its data is put right, or that a listed unit drops out when its data goes bad. Its checks on the returned lists also do nothing when the JVM runs without assertions enabled. Please extend the test so both changes are covered for the current slot and for the future score, and make the list checks always count. The present expectations, including order, must stay.

The test gives housekeeping data to six units and then asks the manager for two lists, one per stack block. It expects units 4 and 10 for the first block and units 13 and 14 for the second. Units 12 and 15 are the interesting ones: they carry data too, but they are supposed to be missing. Each is set up to differ from its listed neighbours in a single value, the current slot for unit 12 and the future score for unit 15.

That design is good, but it only takes one snapshot. The absence of unit 12 is read as proof that a wrong current slot keeps a unit out, yet nothing shows that unit 12 would be listed if the slot were right. If it were missing for some unrelated reason, the test would pass just the same. The same holds for unit 15 and its score of 260. A negative case is only convincing when the matching positive case sits next to it.

The second weakness is the form of the checks. All six are Java assert statements, so they are evaluated only if the JVM has assertions switched on. Suppose the manager returned units 13, 14 and 15 for the second block. With assertions off, the size check against 2 is skipped and the test finishes green. The class can already use JUnit's assertion methods, which do not depend on a JVM flag, so I want the list checks to go through those. The same list of three then fails, with an expected count of 2 and an actual count of 3.

For the missing coverage I add two more stages after the existing checks. In the first, unit 12 gets its own slot as current slot, going from 270701.1 to 273703.2, and unit 15 has its future score brought from 260 to 60. Those are exactly the values that set them apart, so the first block should now give units 4, 10 and 12, and the second should give 13, 14 and 15. Under the present lines neither block is ever asked again, so no such expectation exists.

The second stage goes the other way. Unit 4 takes the stale slot 270701.1 in place of 273701.5, and unit 13 takes a future score of 260 in place of 60. The first block should come down to units 10 and 12, and the second to units 14 and 15. Using units that were listed from the start matters here, because it shows that a unit the manager has already returned can leave the list again. An answer remembered from the first query would be caught at either stage.

I change one field of one unit per block at each stage. The slot rule is exercised only in the first block and the score rule only in the second, so a failure points to one rule without further digging. Setting just the single field, and not all four again, also makes the cause of the expected difference plain to whoever reads the test.

Separate test methods would be the more usual shape, and I considered them. Each would have to load the yard, purge and create the units and open a session of its own, and whether the same yard can be loaded repeatedly within one run would have to be checked first. Continuing in the open session avoids that question and reuses units that are already in a known state. The price is that a failure in an early stage hides the later ones, which I accept because the later stages build on the earlier state anyway.

Each stage needs a flush before the manager is asked. The test already flushes after writing the initial fields and before its queries, and the new stages follow the same pattern. The manager probably reads through a query on the current session, so a changed slot or score should reach it the way the first values do.

Order needs some care. The present checks pin positions: unit 4 before unit 10, and unit 13 before unit 14. I keep that exactly, with a helper that compares position by position. For the later stages I do not know what order the manager promises. Unit 12 stands in 273703.2, which as text falls between 273701.5 and 273902.6, while its index comes after both. Guessing would turn the test into a claim about sorting that nothing here supports, so those stages check the count and that every expected unit is present. With distinct expected units, those two together still pin the exact contents.

The present lines cast each result to an ArrayList, so any other list type makes the test fail. I keep that cast, moved into one small method that also compares the count. Both helpers go through it, so the count is compared before any element is fetched, and a list that is too short is reported as a count mismatch, not as an index error.

The setup method writes four fields for each of six units, twenty-four nearly identical calls in which the two meaningful differences are easy to miss. Since the new stages depend on those differences, I let the setup take the slot array and pass each unit's own entry as its current slot. Unit 12 alone gets the stale slot, and unit 15 alone gets the high score. The stored values do not change: entry 4 is 273701.5, entry 10 is 273902.6, and entries 13 to 15 are 263701.1, 263702.1 and 263703.1, the same strings that are written out today.

The stale slot and the two future scores get names, because the setup and the later stages must agree on them. If someone altered the stale slot in one place only, the two directions would no longer mirror each other. The current score of 300 is the same for all six units and is used nowhere else, so it stays a literal inside the method that writes the fields. The two future slots also stay literals, since only the setup needs them.

A few comments have to follow. The opening description ends at the two-unit expectation and should mention the later stages. The description of the slot array should say that its entries now also feed the housekeeping data, since changing one there would change both. The manager field is described as queried once per block, which stops being true. The remark that the checks are Java assert statements goes away along with them, while the explanation of why units 12 and 15 are left out stays.

What I cannot settle from the test alone is whether the manager has some further rule, such as a cap on how many units it lists for a block. Nothing in the data hints at one, and unit 12 already shares its future slot with units 4 and 10, which are listed together. If the three-unit stage fails on a first run, that is the point to check, and it would be worth knowing in its own right. Otherwise the test should pin three things: the initial ordered lists, one unit joining each block, and one unit leaving each block.

@@ -4,7 +4,9 @@
  * yard and its bin model and purges leftover units in one session. In a new session it creates
  * sixteen units from three parallel arrays, where index i gives unit i its ID, slot and equipment
  * type. It writes housekeeping fields onto six units, flushes, finds two stack blocks from the
- * positions of units 0 and 13, and asserts that each block returns exactly two units.
+ * positions of units 0 and 13, and asserts that each block returns exactly two units. It then
+ * lets one more unit per block qualify, and after that makes one listed unit per block stop
+ * qualifying, and asserts the contents of both lists each time.
  */
 package com.talbero.yard.business.stow;
 
@@ -91,7 +93,7 @@
         // Creation must come first, because fabricateHousekeepingData indexes the returned array
         // at 4, 10, 12, 13, 14 and 15.
         UnitFacilityVisit[] ufvs = createStowContainersForTest(numStowedContainers, cntrIds, posSlots, eqiupTypes);
-        fabricateHousekeepingData(ufvs);
+        fabricateHousekeepingData(ufvs, posSlots);
         // Flushes the created units and their housekeeping fields before the manager is queried in
         // this same session.
         HibernateApi.getInstance().flush();
@@ -109,22 +111,28 @@
         blockName = pos.getBlockName();
         StackBlock stackBlock2 = StackBlock.findStackBlock(ydm, blockName);
 
-        // These casts need the manager to return ArrayList instances; any other List type throws
-        // ClassCastException here.
-        ArrayList<UnitFacilityVisit> hkContainers1 = (ArrayList<UnitFacilityVisit>) _housekeepingManager.getHousekeepingListForBlock(stackBlock1);
-        ArrayList<UnitFacilityVisit> hkContainers2 = (ArrayList<UnitFacilityVisit>) _housekeepingManager.getHousekeepingListForBlock(stackBlock2);
-
-        // These are Java assert statements, checked only when the JVM runs with assertions
-        // enabled. Units 12 and 15 also got housekeeping data but are not expected. Unit 12
-        // differs from units 4 and 10 only in a current slot that is not its own slot (270701.1
-        // against 273703.2). Unit 15 differs from units 13 and 14 only in a future score of 260
-        // instead of 60.
-        assert (hkContainers1.size() == 2);
-        assert (hkContainers2.size() == 2);
-        assert (hkContainers1.get(0).equals(ufvs[4]));
-        assert (hkContainers1.get(1).equals(ufvs[10]));
-        assert (hkContainers2.get(0).equals(ufvs[13]));
-        assert (hkContainers2.get(1).equals(ufvs[14]));
+        // Units 12 and 15 also got housekeeping data but are not expected. Unit 12 differs from
+        // units 4 and 10 only in a current slot that is not its own slot (270701.1 against
+        // 273703.2). Unit 15 differs from units 13 and 14 only in a future score of 260 instead
+        // of 60.
+        assertHousekeepingList(stackBlock1, ufvs[4], ufvs[10]);
+        assertHousekeepingList(stackBlock2, ufvs[13], ufvs[14]);
+
+        // Once the one value that kept each of them out is put right, units 12 and 15 must join
+        // the units already listed for their blocks.
+        ufvs[12].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, posSlots[12]);
+        ufvs[15].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, _lowFutureScore);
+        HibernateApi.getInstance().flush();
+        assertHousekeepingMembers(stackBlock1, ufvs[4], ufvs[10], ufvs[12]);
+        assertHousekeepingMembers(stackBlock2, ufvs[13], ufvs[14], ufvs[15]);
+
+        // The other way round: units 4 and 13 were listed so far and must drop out when they get
+        // the stale slot and the high future score.
+        ufvs[4].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, _staleSlot);
+        ufvs[13].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, _highFutureScore);
+        HibernateApi.getInstance().flush();
+        assertHousekeepingMembers(stackBlock1, ufvs[10], ufvs[12]);
+        assertHousekeepingMembers(stackBlock2, ufvs[14], ufvs[15]);
 
         endHibernate();
   }
@@ -144,7 +152,8 @@
   /**
    * Only the first sixteen entries are set, hence the asserts on the count and the array length.
    * Entries 0 to 4 run from 273701.1 to 273701.5, entries 5 to 10 share 273902, entries 11 and 12
-   * share 273703, and entries 13 to 15 are the .1 slots of 263701, 263702 and 263703.
+   * share 273703, and entries 13 to 15 are the .1 slots of 263701, 263702 and 263703. The entries
+   * also supply the current housekeeping slots in fabricateHousekeepingData.
    */
   private void populatePosSlots(int inNumCntrs, String[] inPosSlots) {
     assert (inNumCntrs >= 16);
@@ -195,6 +204,36 @@
   }
 
   /**
+   * Expects exactly the given units for the block, in the given order.
+   */
+  private void assertHousekeepingList(StackBlock inBlock, UnitFacilityVisit... inExpected) {
+    ArrayList<UnitFacilityVisit> actual = queryHousekeepingUnits(inBlock, inExpected.length);
+    for (int i = 0; i < inExpected.length; i++) {
+      assertEquals("housekeeping unit at position " + i, inExpected[i], actual.get(i));
+    }
+  }
+
+  /**
+   * Expects exactly the given units for the block, in any order. The given units must be distinct.
+   */
+  private void assertHousekeepingMembers(StackBlock inBlock, UnitFacilityVisit... inExpected) {
+    ArrayList<UnitFacilityVisit> actual = queryHousekeepingUnits(inBlock, inExpected.length);
+    for (UnitFacilityVisit expected : inExpected) {
+      assertTrue("missing housekeeping unit " + expected, actual.contains(expected));
+    }
+  }
+
+  /**
+   * Asks the manager for the block's units and checks their number. The cast needs the manager to
+   * return an ArrayList; any other List type throws ClassCastException here.
+   */
+  private ArrayList<UnitFacilityVisit> queryHousekeepingUnits(StackBlock inBlock, int inExpectedCount) {
+    ArrayList<UnitFacilityVisit> units = (ArrayList<UnitFacilityVisit>) _housekeepingManager.getHousekeepingListForBlock(inBlock);
+    assertEquals("number of housekeeping units", inExpectedCount, units.size());
+    return units;
+  }
+
+  /**
    * Unit i is built from entry i of each parallel array; a null from createContainerForTest stays
    * null in the result.
    */
@@ -232,47 +271,38 @@
    * Sets current and future slot and score as strings. Units 4, 10 and 12 get future slot
    * 271701.1, and units 13 to 15 get 261701.1. Every current score is 300, and every future score
    * is 60 except unit 15's 260. These indices must stay in step with the asserts in
-   * testHousekeepingInventory.
-   */
-  private void fabricateHousekeepingData(UnitFacilityVisit[] inUfvs) {
-    inUfvs[4].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, "273701.5");
-    inUfvs[4].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, "271701.1");
-    inUfvs[4].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, "300");
-    inUfvs[4].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, "60");
-
-    inUfvs[10].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, "273902.6");
-    inUfvs[10].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, "271701.1");
-    inUfvs[10].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, "300");
-    inUfvs[10].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, "60");
-
-    inUfvs[12].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, "270701.1");
-    inUfvs[12].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, "271701.1");
-    inUfvs[12].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, "300");
-    inUfvs[12].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, "60");
-
-    inUfvs[13].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, "263701.1");
-    inUfvs[13].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, "261701.1");
-    inUfvs[13].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, "300");
-    inUfvs[13].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, "60");
-
-
-    inUfvs[14].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, "263702.1");
-    inUfvs[14].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, "261701.1");
-    inUfvs[14].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, "300");
-    inUfvs[14].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, "60");
-
-    inUfvs[15].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, "263703.1");
-    inUfvs[15].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, "261701.1");
-    inUfvs[15].setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, "300");
-    inUfvs[15].setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, "260");
-
+   * testHousekeepingInventory. Each current slot is the unit's own entry in inPosSlots, except
+   * that unit 12 gets the stale slot.
+   */
+  private void fabricateHousekeepingData(UnitFacilityVisit[] inUfvs, String[] inPosSlots) {
+    setHousekeepingFields(inUfvs[4], inPosSlots[4], "271701.1", _lowFutureScore);
+    setHousekeepingFields(inUfvs[10], inPosSlots[10], "271701.1", _lowFutureScore);
+    setHousekeepingFields(inUfvs[12], _staleSlot, "271701.1", _lowFutureScore);
+
+    setHousekeepingFields(inUfvs[13], inPosSlots[13], "261701.1", _lowFutureScore);
+    setHousekeepingFields(inUfvs[14], inPosSlots[14], "261701.1", _lowFutureScore);
+    setHousekeepingFields(inUfvs[15], inPosSlots[15], "261701.1", _highFutureScore);
+  }
+
+  private void setHousekeepingFields(UnitFacilityVisit inUfv, String inCurrentSlot, String inFutureSlot, String inFutureScore) {
+    inUfv.setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SLOT, inCurrentSlot);
+    inUfv.setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SLOT, inFutureSlot);
+    inUfv.setFieldValue(InventoryField.UFV_HOUSEKEEPING_CURRENT_SCORE, "300");
+    inUfv.setFieldValue(InventoryField.UFV_HOUSEKEEPING_FUTURE_SCORE, inFutureScore);
   }
 
   private final String _eqType4 = "4200";
   private final String _eqType2 = "2200";
 
   /**
-   * Assigned in setUp and queried once per block by the test.
+   * A slot that none of the test units stands in.
+   */
+  private final String _staleSlot = "270701.1";
+  private final String _lowFutureScore = "60";
+  private final String _highFutureScore = "260";
+
+  /**
+   * Assigned in setUp and queried by the test once per block at each stage.
    */
   private IHousekeepingManager _housekeepingManager;
 }
